The shared test base only offers a "printed contains this" check and its negation. Tests often care about more than that. A message must reach the right player, not just anyone. Two events must happen in the right order. A line must be printed exactly once, not twice. Today a message meant for Bob passes a check even if only Carol got it, and a message announced twice goes unnoticed. The base class should let tests make these stricter checks on what a run printed, so round, lobby and stats tests can pin behaviour down precisely.

The base class starts the server in a temporary folder and feeds it console lines. It hands each test the text printed since the last call to `run`. The only checks it offers are `has` and `hasNot`, and both only ask whether a fragment occurs somewhere in that text. That is enough for a smoke test, but it cannot tell apart outcomes that matter for a minigame plugin.

The first gap is who a message was meant for. Messages to a player are printed with the player's name in brackets in front. The round tests check for "[Bob] [OITC] You died! Lives left: 2", for example. A test that wants "only Bob was told this" has to spell the prefix into every fragment. It also cannot easily say "Bob was not told X" without that prefix landing in the middle of some other line and matching by accident. I want a helper that reduces a run's output to the lines one player was sent, with the "[name] " part stripped, so the usual `has`/`hasNot` work on it. It returns a plain String joined with newlines, so it composes with the existing checks and needs no new imports. The lines probably begin with the bracketed name. I treat a line as the player's only when it starts with "[" + player + "] ". That way a chat line that merely mentions "[Bob] " later on is not counted. This is worth checking against the server's real line format when the first test uses it.

Take the output "[Bob] [OITC] You died! Lives left: 2\n[Carol] [OITC] Bob died\n". Today `has(printed, "died")` passes whichever player got the line. Filtered for Bob, the text becomes "[OITC] You died! Lives left: 2\n". Filtered for Alice, it becomes the empty string, so a `has` on it fails as it should. I also add thin wrappers `hasTo` and `hasNotTo` for the common case. Their failure message shows the filtered text, which is what the reader needs.

The second gap is order. A run like "wait 160" can print a countdown, a start message and a teleport in sequence. `has` with several parts passes no matter how they are arranged. The new ordered check walks the text with `indexOf(part, from)`. After each hit it moves `from` past the end of that hit, so the same occurrence cannot satisfy two parts and overlapping matches do not count. The message names the part and the position the search started from, and still dumps the whole output as `has` does.

The third gap is repetition. A join message printed twice, or a kill counted twice, passes `has`. I add a `count` that finds non-overlapping occurrences by stepping past each match. I also add `hasTimes`, which asserts the exact number with `assertEquals`; that is the one new import. For "a x a x a" and part "a" the count is 3. For "aaa" and "aa" it is 1, not 2, which matches how a reader would count printed messages. An empty part would make the loop stand still at the same index forever. So `count` first asserts that the part is not empty, and a misuse in a test fails fast instead of hanging the build.

I considered making `has` itself stricter, for example by requiring order for multiple parts. But the existing tests pass parts in whatever order was convenient, such as "1. 0 Grand Hall" and "2. 0 Beta", or "hologram line 0" and "hologram line 1". Changing the meaning under them would either break them or silently change what they prove. Separate helpers keep every existing call doing exactly what it does now and let new tests opt in.

I also considered returning a list of lines from the player filter. But every check here takes a String, and a String keeps `has(to(run(...), "Bob"), ...)` readable. Splitting on "\r?\n" means output written with either line ending works. The trailing newline after each kept line keeps fragments from running together across lines.

`start`, `startRound`, `file`, `run`, `has`, `hasNot` and `stop` keep their signatures and behaviour, so the lobby, round and stats tests compile and behave as before. All new helpers are static like `has` and `hasNot`, so they can be used from any subclass in the same way. The class comment says the plugin is driven with console lines. I extend it to mention the kinds of checks now available, so a reader knows where to look.

A first test using these should pin down a few things. Use a death message in a running round and check that it is sent to the victim and not to a bystander. Check that the start of the round comes after the vote in the output. Check that a broadcast line appears once per player rather than once overall. Those are the behaviours the plain checks cannot distinguish.

@@ -1,5 +1,6 @@
 package lt.jalvanex.oitc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs the plugin, built in target/classes, on the stand-in server, and drives it with console
- * lines.
+ * lines. What a run prints can be checked for parts, for their order, for how often they appear,
+ * and for the lines that one player was sent.
  */
 public abstract class ServerTest {
 	/** Two arenas and the lobby, for arenas.yml. */
@@ -74,9 +76,32 @@
 		return printed;
 	}
 
+	/**
+	 * Keeps only the lines that the given player was sent, without the "[player] " in front, so that
+	 * a check cannot be met by a message meant for someone else.
+	 */
+	static String to(String printed, String player) {
+		String prefix = "[" + player + "] ";
+		StringBuilder lines = new StringBuilder();
+		for (String line : printed.split("\r?\n"))
+			if (line.startsWith(prefix))
+				lines.append(line.substring(prefix.length())).append('\n');
+		return lines.toString();
+	}
+
 	static void has(String printed, String... parts) {
 		for (String part : parts)
 			assertTrue("'" + part + "' missing in:\n" + printed, printed.contains(part));
+	}
+
+	/** Like has, but each part must also come after the one before it. */
+	static void hasInOrder(String printed, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = printed.indexOf(part, from);
+			assertTrue("'" + part + "' missing after position " + from + " in:\n" + printed, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	static void hasNot(String printed, String... parts) {
@@ -84,6 +109,29 @@
 			assertFalse("'" + part + "' in:\n" + printed, printed.contains(part));
 	}
 
+	/** Like has, but only the lines that the given player was sent count. */
+	static void hasTo(String printed, String player, String... parts) {
+		has(to(printed, player), parts);
+	}
+
+	/** Like hasNot, but only the lines that the given player was sent count. */
+	static void hasNotTo(String printed, String player, String... parts) {
+		hasNot(to(printed, player), parts);
+	}
+
+	/** Counts how often the part appears, without overlaps. */
+	static int count(String printed, String part) {
+		assertFalse("empty part", part.isEmpty());
+		int times = 0;
+		for (int at = printed.indexOf(part); at >= 0; at = printed.indexOf(part, at + part.length()))
+			times++;
+		return times;
+	}
+
+	static void hasTimes(String printed, int times, String part) {
+		assertEquals("'" + part + "' count in:\n" + printed, times, count(printed, part));
+	}
+
 	@After
 	public void stop() {
 		server.line("stop");
